When a service search for a car and customer fails, for example with no network, the view is told it failed. To offer a "try again" action, it has to keep its own copy of the car id and customer id. The presenter should remember the most recent search and be able to run it again on request. It should also say when there is nothing to repeat yet.

Today searchServiceByCarId takes a carId and a customerId, builds the request from them through NetWorkHttp.getApi(), and then forgets them. The only state the presenter keeps between calls is the public disposable field. On failure the view probably only gets a no-argument callback. So a screen that wants a retry button has to store the last parameters itself and call the search again. That duplicates knowledge the presenter already had at the moment of the request, and any screen built on this presenter would repeat the same bookkeeping.

I want the presenter to keep the parameters of the most recent search in private fields, written at the top of searchServiceByCarId before the request is built. A new public method then runs that search again. I keep it on the presenter class rather than on the contract's Presenter interface. Changing the contract would touch another file, and the activity that uses this presenter creates it with new X3NewAloneServicePresenter(), so it can reach a public method on the class directly. The existing method keeps its signature and behaviour, so the activity's current calls compile and act exactly as before.

The repeat goes through searchServiceByCarId itself instead of copying the request chain. That way it gets the same schedulers, lifecycle binding, callbacks and Disposable handling as a normal search, and it records the same parameters again, which is harmless. A primitive long has no "unset" value, and 0 could be a real id, so I track with a separate boolean whether any search has happened. Before the first search the method does nothing and returns false, so the view can hide or disable its retry action. Otherwise it returns true after starting the request. A null customerId is stored and passed on as given, because the current method accepts whatever the caller supplies and I don't want the repeat to be stricter than the original.

Two examples. The view calls searchServiceByCarId(12, "c7") and the request fails. Today, retrying means the view calls searchServiceByCarId(12, "c7") again from its own memory. Afterwards it calls repeatLastSearch(), which returns true and issues a request for car 12 and customer "c7". If the view calls repeatLastSearch() on a fresh presenter, it gets false and no request is made. After a later searchServiceByCarId(30, "c9"), the repeat targets 30 and "c9", not the earlier pair.

A test should check three things: the repeat returns false and makes no API call before any search; after a search it calls the API with exactly the last pair of arguments; and a second, different search replaces the remembered pair. Because the repeat is just another search, a request still in flight should go through the same cancellation as two back-to-back searches do today. A test could confirm that too.

@@ -19,8 +19,16 @@
 
     public Disposable disposable;
 
+    // Parameters of the most recent search, kept so that it can be repeated.
+    private long lastCarId;
+    private String lastCustomerId;
+    private boolean hasSearched;
+
     @Override
     public void searchServiceByCarId(long carId, String customerId) {
+        lastCarId = carId;
+        lastCustomerId = customerId;
+        hasSearched = true;
         NetWorkHttp.getApi().searchServiceByCarId(carId, customerId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -64,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs the most recent search again with the same car id and customer id, for example
+     * after searchServiceByCarIdSusFail. Returns false without requesting anything when no
+     * search has been made yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchServiceByCarId(lastCarId, lastCustomerId);
+        return true;
+    }
 }
